When a screen asks to swap the fragment in its main container while the app reports itself as not visible, the request is silently lost. The back stack pop that goes with it is still queued, so the user can return to find the old entry gone and nothing in its place. A swap requested in that state should leave the screen untouched, then take effect once the screen is active again. If several requests arrive meanwhile, the latest one wins, and a swap made directly afterwards replaces any waiting one. Swaps requested while visible should behave as they do today.

The weak point is the end of the four-argument `replaceInnerFragment`. The whole transaction is prepared, and only then does the method ask `CytatroApplication.isActivityVisible()`. If the answer is false, `commitAllowingStateLoss` is skipped and the method returns normally. The caller gets no exception and no return value, so it cannot know that its fragment never arrived. The comment beside the check also admits that the pop has already been queued by then, so a request that fails still has half of its effect.

Take a call with `addToBackstack` true, `AnimType.RIGHT_LEFT` and `override` true, made just after `onPause` while a back stack entry exists. Today the pop is queued, `isActivityVisible()` returns false, and the new transaction is discarded. The user comes back to a container that has lost its top entry and gained nothing. With the change, the same call only stores the request and returns before the fragment manager is touched. On return the request runs with the same four values, the visibility check now passes, and the pop and the commit happen together.

The smallest repair would be to move the visibility check to the top and return early. That would stop the stray pop, but the fragment would still vanish without a word. Dropping the check and always committing is no better: `commitAllowingStateLoss` tolerates saved state, yet a pop normally does not, and the check is presumably there to avoid touching a hidden screen. Throwing would turn a timing matter into a crash for callers that have done nothing wrong. Holding the request and applying it later is the only choice that gives the caller what it asked for.

I store the request as a `Runnable` that calls the same method again, rather than keeping a half-built transaction. A transaction prepared early would be matched with a back stack that may have changed by the time it is committed. Calling the method afresh means the back stack is examined and the animations are chosen at the moment of the swap. It also means that any activity transition the method sets for an `AnimType` goes with the swap instead of being applied while the screen is hidden.

For the replay I use `onResumeFragments` rather than `onResume`. Our `onResume` calls `CytatroApplication.activityResumed()`, so the visibility flag should be set by then, and `onResumeFragments` is the support library's own point at which fragment state is ready for transactions again. The field is cleared before the `Runnable` runs. If the application still reports not visible for some reason, the nested call simply stores the request again instead of losing it or looping.

Only one request is kept. Two calls made while hidden, first with fragment A and then with fragment B, leave B waiting, and A is never shown. Replaying both in one go would be riskier, because pops and commits are queued and the second call could read a back stack count that does not yet reflect the first. A direct swap also clears the field. Without that, a subclass that swaps inside its own `onResume` could have its newer fragment overwritten moments later by an older waiting one.

Callers need no change. The method keeps its name, parameter order and return type, and making the parameters final only lets the `Runnable` capture them. Screens such as `CinemaActivity` and `ContactActivity` pass `AnimType.NONE` and false, and while the app is visible they reach the same commit as before. The waiting request lives only in memory, so it is gone if the activity is destroyed before returning. I accept that, since today it is lost in every hidden case.

A test should pin down that a hidden call leaves both the container and the back stack alone, and that resuming then shows the requested fragment exactly once. It should also cover two hidden calls ending with the second fragment, and a direct swap in `onResume` beating an older waiting one. One more case should confirm that a visible call commits at once and leaves nothing to replay on the next resume.

@@ -3,7 +3,8 @@
  * reads the AnimType that openActivity stored in the launching intent. It keeps that value in
  * mAnimType, which picks the entry transition now and the exit transition when backWithAnimation
  * finishes the screen. onResume and onPause report visibility to CytatroApplication, and
- * replaceInnerFragment checks that flag before committing. Subclasses also get helpers to anchor
+ * replaceInnerFragment checks that flag first: a swap asked for while not visible is held and
+ * applied when the screen's fragments resume. Subclasses also get helpers to anchor
  * the container below the toolbar or not, to show and fade out the loading view, and to redraw
  * placed home-screen widgets.
  */
@@ -44,6 +45,10 @@
      * Held in a field so the confirm button's listener can dismiss the same dialog it belongs to.
      */
     private AlertDialog alertDialog;
+    /**
+     * Latest fragment swap requested while not visible; it is null when nothing is waiting.
+     */
+    private Runnable mPendingSwap;
 
     /**
      * Values travel as an intent extra through openActivity, and they also pick fragment
@@ -73,6 +78,18 @@
     protected void onResume() {
         super.onResume();
         CytatroApplication.activityResumed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a held swap is applied now. The
+        // field is cleared first because the swap may have to be held once more.
+        if (mPendingSwap != null) {
+            Runnable pendingSwap = mPendingSwap;
+            mPendingSwap = null;
+            pendingSwap.run();
+        }
     }
 
     @Override
@@ -160,7 +177,21 @@
         replaceInnerFragment(fragment, addToBackStack, animType, true);
     }
 
-    public void replaceInnerFragment(Fragment fragment, Boolean addToBackstack, AnimType animType, Boolean override) {
+    public void replaceInnerFragment(final Fragment fragment, final Boolean addToBackstack, final AnimType animType, final Boolean override) {
+
+        // While CytatroApplication reports not visible, nothing is popped or committed. The whole
+        // request is held for onResumeFragments, and a later request takes its place.
+        if (!CytatroApplication.isActivityVisible()) {
+            mPendingSwap = new Runnable() {
+                @Override
+                public void run() {
+                    replaceInnerFragment(fragment, addToBackstack, animType, override);
+                }
+            };
+            return;
+        }
+        // This swap is newer than any held one, which must not overwrite it afterwards.
+        mPendingSwap = null;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -209,12 +240,8 @@
         if (addToBackstack) {
             transaction.addToBackStack(null);
         }
-        // When CytatroApplication reports not visible, the transaction is never committed and the
-        // fragment is dropped, though the pop above was already queued. commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
-        if (CytatroApplication.isActivityVisible()) {
-            transaction.commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     public void openActivity(Intent intent, AnimType animType) {
